The save test accepts a saved file as long as each chunk's CRC matches and the decoded pixels match. It never checks that the file starts with the PNG signature, that IHDR comes first and gives the right size, that there is image data, or that IEND ends the file. A truncated or empty file fails with an index error or a null pointer rather than a clear message. The test also never checks that cancelling after a refused blank name leaves no file behind. These structural checks should be added, with readable failure messages.

Today the test reads the saved bytes and walks them from offset 8. It reads a four-byte length, computes a CRC32 over the type and data, and compares it with the stored CRC. It then jumps by 12 + length until it reaches png.length. After that it hands the file to ImageIO and compares size and pixels with viewer.mCurrentImage. The CRC walk is the only part that looks at the file's layout, and it assumes a lot about that layout.

The walk skips the first eight bytes without reading them, so a file with a wrong signature is never caught by this loop. It never records the chunk types either. A file whose first chunk is not IHDR, which has no IDAT, or which ends without IEND passes the loop, provided each chunk's CRC agrees with its contents. A decoder may accept some of these files, so the pixel comparison does not rule them out. The platform's PNG decoder on a phone, however, needs the structure to be strictly right.

The failure messages for broken files are also poor. If the last chunk is cut short, ByteBuffer.wrap(png, at + 8 + length, 4) throws IndexOutOfBoundsException, which says nothing about PNG. If the file holds only the eight signature bytes, the loop body never runs and the CRC check passes without testing anything. ImageIO.read then probably returns null, and the test stops with a NullPointerException at file.getWidth(). If the file is empty, the same thing happens. A maintainer reading either failure has to work out what went wrong.

I want the checks in one static helper, assertPng(png, width, height), next to waitForAlert rather than inline. That makes the test method read as a sequence of steps, and a later test that saves another image can reuse the helper.

The helper first asserts that the file is at least eight bytes long and that those bytes equal a PNG_SIGNATURE constant, using assertArrayEquals on Arrays.copyOf. It then walks the chunks as before, with bounds checks that run before any read. The first check is that at + 8 still lies inside the file, so the header can be read. The second is that length is not negative and is at most png.length - at - 12. Writing it as a subtraction rather than at + 12 + length avoids an int overflow when a corrupt length is near Integer.MAX_VALUE. The first check guarantees the subtraction is at least -4, so it is safe.

I read the type as four US-ASCII characters. The first chunk must be IHDR with length 13, and its width and height, the first two big-endian ints of its data at at + 8 and at + 12, must equal the image size. No chunk may follow IEND. The walk counts IDAT chunks, and afterwards it requires at least one IDAT and IEND as the last type.

The CRC check stays exactly as it was. Only its message now names the chunk type, so a failure says "IDAT CRC" instead of "chunk CRC". I also considered checking that IDAT chunks are consecutive. I leave that out, because the aim is to cover the file's overall framing and give clear failures.

There is a second gap. After "Name can't be blank" and Cancel, the test only waits until the viewer is current again. I add an assertFalse that chapter.png does not exist at that point. The file was deleted at the start of the test, so its presence would mean the blank name or the cancel still wrote something. This needs assertFalse and assertTrue among the static imports, and Arrays and StandardCharsets among the regular ones.

The call site must take viewer.mCurrentImage before the PNG checks, since the helper needs the width and height. The Image image declaration therefore moves up, and the later ImageIO size and pixel comparisons still use the same variable. Here is what changes for broken files. A zero-byte file now fails with "shorter than the signature" instead of a NullPointerException. A file of only the signature now fails with "no IDAT chunk" instead of passing the loop and crashing later. A file whose final IEND chunk loses its last two CRC bytes now fails with "chunk at N runs past the end", where N is that chunk's offset, instead of IndexOutOfBoundsException. A correct file passes every step and goes on to the unchanged pixel comparison.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -16,13 +18,53 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SaveTest extends GitaApp {
 
     static Alert waitForAlert(String text) {
         Emulator.waitUntil(text, () -> current() instanceof Alert && text.equals(((Alert) current()).getString()));
         return (Alert) current();
+    }
+
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // Checks the signature, that every chunk fits in the file and has a matching CRC, that IHDR
+    // comes first with the given size, that there is image data and that IEND closes the file.
+    static void assertPng(byte[] png, int width, int height) {
+        assertTrue("shorter than the signature", png.length >= PNG_SIGNATURE.length);
+        assertArrayEquals("signature", PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        String last = null;
+        int dataChunks = 0;
+        // PNG chunks follow the 8-byte signature as length (4), type (4), data and CRC (4); the
+        // CRC covers type and data, hence at + 4 and 4 + length.
+        for (int at = PNG_SIGNATURE.length; at < png.length; ) {
+            assertTrue("chunk header at " + at + " runs past the end", at + 8 <= png.length);
+            int length = ByteBuffer.wrap(png, at, 4).getInt();
+            // Compared as a subtraction so that a corrupt length cannot overflow the sum.
+            assertTrue("chunk at " + at + " runs past the end", length >= 0 && length <= png.length - at - 12);
+            String type = new String(png, at + 4, 4, StandardCharsets.US_ASCII);
+            assertFalse("chunk " + type + " after IEND", "IEND".equals(last));
+            if (last == null) {
+                assertEquals("first chunk", "IHDR", type);
+                assertEquals("IHDR length", 13, length);
+                assertEquals("IHDR width", width, ByteBuffer.wrap(png, at + 8, 4).getInt());
+                assertEquals("IHDR height", height, ByteBuffer.wrap(png, at + 12, 4).getInt());
+            }
+            if ("IDAT".equals(type)) {
+                dataChunks++;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + length);
+            assertEquals(type + " CRC", (int) crc.getValue(), ByteBuffer.wrap(png, at + 8 + length, 4).getInt());
+            last = type;
+            at += 12 + length;
+        }
+        assertTrue("no IDAT chunk", dataChunks > 0);
+        assertEquals("last chunk", "IEND", last);
     }
 
     @Test
@@ -48,6 +90,7 @@
         waitForAlert("Name can't be blank");
         Emulator.command(TwistMidlet.mMidlet, name, "Cancel");
         Emulator.waitUntil("the viewer", () -> current() == viewer);
+        assertFalse("nothing is saved after a refused name and Cancel", saved.exists());
 
         viewer.buttonClicked(viewer.BUTTON_ID_SAVEIMAGE);
         name = waitForScreen(GetName.class);
@@ -57,16 +100,8 @@
         waitForScreen(TwistCanvas.class);
 
         byte[] png = Files.readAllBytes(saved.toPath());
-        // PNG chunks follow the 8-byte signature as length (4), type (4), data and CRC (4); the
-        // CRC covers type and data, hence at + 4 and 4 + length.
-        for (int at = 8; at < png.length; ) {
-            int length = ByteBuffer.wrap(png, at, 4).getInt();
-            CRC32 crc = new CRC32();
-            crc.update(png, at + 4, 4 + length);
-            assertEquals("chunk CRC", (int) crc.getValue(), ByteBuffer.wrap(png, at + 8 + length, 4).getInt());
-            at += 12 + length;
-        }
         Image image = viewer.mCurrentImage;
+        assertPng(png, image.getWidth(), image.getHeight());
         BufferedImage file = ImageIO.read(saved);
         assertEquals(image.getWidth(), file.getWidth());
         assertEquals(image.getHeight(), file.getHeight());
